The migration tests repeat the same steps in several places. The household's return is spelled out inline in the test. It opens the same way as the out-migration helper: enter the remarks, start the migration, answer the first prompt. The stored house ID is read through the same repository chain twice. The selector's "lay out, tap the first row, wait" sequence appears twice inside the form-opening helper. A change to the migration flow or the selector then has to be made in several places. The tests should read as a sequence of migrations and checks, with each interaction written once and every check kept.

The first test, householdMigratesOutAndBackIn, has two out-migrations go through migrate(). The in-migration is written out by hand. It sets the Remarks text, calls form.migrateRecord(null) and confirm(), then fills the dialog's home number, home name and house ID fields. After that it clicks btnMigrationIn, idles 1000, confirms again and calls next(form). migrate() does the same first three steps: Remarks text, migrateRecord(null), confirm(). It then idles 500, confirms and returns next(form). The opening of the two flows is copied, and only the step between the two prompts differs.

The house ID checks repeat the same expression each time: households.getAll("", Registration[].class)[0].getHouseID(). The households local exists only to serve those two assertions. In start(), the selector's RecyclerView is laid out, its first child is clicked and the test idles 300. For a member migration that exact sequence runs a second time inside the if block.

I take the shared opening of both flows out as a private submit(form, remarks). It enters the remarks, starts the migration and answers the first prompt. migrate() keeps its signature and behaviour. It calls submit, then idles 500, confirms and returns next(form), so both out-migrations run the same calls in the same order as now. The return gets its own helper, migrateIn(form, remarks, homeNo, homeName, houseID). It calls submit, fills and submits the dialog, idles 1000, confirms and returns next(form). For the values the test passes, "Came back", "101", "Bhashantek" and "13", migrateIn makes exactly the calls the inline block makes today.

I considered a single migrate with an optional step between the two prompts. The idle lengths differ, though: 500 for an out-migration and 1000 after the in-migration dialog. A callback plus a timing argument would make the out-migration calls harder to read than two small helpers that share submit. Keeping migrate(form, remarks) untouched also means the two existing calls stay as they are.

For the house ID I add storedHouseID(), which builds the Registration repository and returns the house ID of the first row. The check after the household leaves becomes assertEquals("", storedHouseID()), and the check after its return becomes assertEquals("13", storedHouseID()). Both compare the same values against the same query. Building the repository at each call instead of once should not matter, because getAll reads the stored rows each time it is called. The Repository import is still needed for the scrolling test and the new helper.

In start(), the repeated selector tap becomes pickFirst(rv), which lays out the list, clicks child 0 and idles 300. start() calls it once, and a second time when entity is R.id.memberOption. For the household migrations the selector is tapped once, and for the member migration it is tapped twice on the first row, as before. The comment about the second tap picking the household's first member still holds.

The comments need care. The remark about the dialog that asks for the home number, name and house ID moves into migrateIn, next to the code it describes. The test keeps a short note that the house ID "13" given on return is then checked on the stored row. migrate()'s comment about two prompts and an idle no longer matches its body once the first prompt lives in submit, so it now describes only the second prompt. The comments about three rows and about the SQLiteDatabase log stay where they are.

No check is dropped or loosened. The row counts of 1, 2 and 3, the prefilled HomeNo "101" and DistrictName "Dhaka", the HouseholdNo "101000021", both house ID assertions and the empty log assertion all remain. The scrolling test is not touched. Its counts of 20 and then 25 after the far scroll stay as they are. All the helpers are private, so nothing outside the class depends on their names.

@@ -47,29 +47,17 @@
         assertEquals("Dhaka", text(form, R.id.DistrictName));
         list = migrate(form, "Moved to the village");
         assertEquals(2, rows(list));
-        Repository<Registration> households = new Repository<>(app, new Registration());
         // A household that has migrated out keeps its row, but its house ID is blank.
-        assertEquals("", households.getAll("", Registration[].class)[0].getHouseID());
+        assertEquals("", storedHouseID());
 
         // The in-migration selector finds the departed household by searching "12".
         form = start(list, R.id.inOption, R.id.familyOption, "12");
         assertEquals("101000021", text(form, R.id.HouseholdNo));
-        text(form, R.id.Remarks, "Came back");
-        form.migrateRecord(null);
-        confirm();
-        // After the prompt is confirmed, a dialog asks for the household's new home number, name
-        // and house ID. The house ID "13" entered there is then checked on the stored row.
-        Dialog in = ShadowDialog.getLatestDialog();
-        ((EditText) in.findViewById(R.id.HomeNoMigrationIn)).setText("101");
-        ((EditText) in.findViewById(R.id.HomeNameMigrationIn)).setText("Bhashantek");
-        ((EditText) in.findViewById(R.id.HouseIDMigrationIn)).setText("13");
-        in.findViewById(R.id.btnMigrationIn).performClick();
-        idle(1000);
-        confirm();
-        list = next(form);
+        // The house ID "13" given for the household's return is then checked on the stored row.
+        list = migrateIn(form, "Came back", "101", "Bhashantek", "13");
         // The three migrations, two out and one in, give three rows.
         assertEquals(3, rows(list));
-        assertEquals("13", households.getAll("", Registration[].class)[0].getHouseID());
+        assertEquals("13", storedHouseID());
         // every row of the answer was new to the device
         assertEquals("[]", ShadowLog.getLogsForTag("SQLiteDatabase").toString());
     }
@@ -104,14 +92,48 @@
      * Migrates out with the remarks given, confirms and returns the list the form goes back to.
      */
     private MigrationInfoListActivity migrate(MigrationInfoActivity form, String remarks) {
-        text(form, R.id.Remarks, remarks);
-        // Two prompts are answered with an idle between them, and the form is then expected to
-        // start the list.
-        form.migrateRecord(null);
-        confirm();
+        submit(form, remarks);
+        // The second prompt is answered after an idle, and the form is then expected to start the
+        // list.
         idle(500);
         confirm();
         return next(form);
+    }
+
+    /**
+     * Migrates a household in with the remarks, new home number, home name and house ID given,
+     * confirms and returns the list the form goes back to.
+     */
+    private MigrationInfoListActivity migrateIn(MigrationInfoActivity form, String remarks, String homeNo,
+            String homeName, String houseID) {
+        submit(form, remarks);
+        // After the prompt is confirmed, a dialog asks for the household's new home number, name
+        // and house ID.
+        Dialog in = ShadowDialog.getLatestDialog();
+        ((EditText) in.findViewById(R.id.HomeNoMigrationIn)).setText(homeNo);
+        ((EditText) in.findViewById(R.id.HomeNameMigrationIn)).setText(homeName);
+        ((EditText) in.findViewById(R.id.HouseIDMigrationIn)).setText(houseID);
+        in.findViewById(R.id.btnMigrationIn).performClick();
+        idle(1000);
+        confirm();
+        return next(form);
+    }
+
+    /**
+     * Enters the remarks, starts the migration and answers its first prompt.
+     */
+    private void submit(MigrationInfoActivity form, String remarks) {
+        text(form, R.id.Remarks, remarks);
+        form.migrateRecord(null);
+        confirm();
+    }
+
+    /**
+     * Returns the house ID stored on the first household row.
+     */
+    private String storedHouseID() {
+        Repository<Registration> households = new Repository<>(app, new Registration());
+        return households.getAll("", Registration[].class)[0].getHouseID();
     }
 
     /**
@@ -136,14 +158,19 @@
             idle(300);
         }
         RecyclerView rv = popup.findViewById(R.id.mMigrationRecyclerView);
+        pickFirst(rv);
+        if (entity == R.id.memberOption) {
+            pickFirst(rv);
+        }
+        return form;
+    }
+
+    /**
+     * Lays out the selector's list and taps its first row.
+     */
+    private void pickFirst(RecyclerView rv) {
         layout(rv);
         rv.getChildAt(0).performClick();
         idle(300);
-        if (entity == R.id.memberOption) {
-            layout(rv);
-            rv.getChildAt(0).performClick();
-            idle(300);
-        }
-        return form;
     }
 }
